A station row in the subway list draws a badge for every line the station serves, however many there are. At a large interchange the strip can grow until it competes with the station name or runs out of room. Let a screen that uses this adapter choose how many lines a station row draws at most, and have the row say how many more lines there are when some are left out. Changing the limit should refresh the list. A screen that sets no limit must keep showing every line as it does today.

The badge strip in a station row is driven directly by the data. fillView empties lineContainer, takes vLineName and vLineColor from the bean, and loops from 0 up to arrLineName.length, so each name in the array ends up in the strip. Nothing between the bean and the container bounds that number. The width of the strip therefore depends only on which lines the station has, and an interchange with many lines gets a strip as long as its list.

The adapter is the right place for a limit, because it turns names into views. Trimming vLineName in the bean beforehand would shorten the strip too, but it would lose the information that other lines exist, and anything else reading the same bean would see a shortened station. A caller can in fact get at the beans: SubwayListActivity casts the result of getItem to SubwayStationItemBean. I want the data left whole and only the drawing limited.

I make it an opt-in setting and not a fixed number. SubwayListActivity builds two of these adapters with the context and a list, and a new constructor argument would force both calls to change for something they may not want. A field that starts at 0, meaning no limit, leaves the two-argument constructor alone. The setter stores the value and calls notifyDataSetChanged, the same way setData does, so a change made while the list is on screen takes effect without the caller having to remember a refresh.

Inside fillView the loop bound becomes shownLines. It starts as arrLineName.length and drops to maxLines only when maxLines is positive and smaller than the length. Take a station with five names. Today the loop runs five times. With the default of 0 the first half of the condition is false, shownLines stays 5, and the loop still runs five times. With a limit of 3 it runs for indexes 0, 1 and 2, and then a text reading "+2" follows. The indexes still start at 0, so each drawn name keeps its own colour from vLineColor.

The boundary needs care. A station with exactly three lines under a limit of 3 gives 3 < 3, which is false, so nothing is cut; the later test of shownLines against the array length is false as well, and no "+0" appears. An empty array gives 0 on both sides and an empty strip. A negative limit behaves like 0, which is kinder than throwing for a display preference. The limit counts lines and not circles, since one name may be drawn as two badges, and splitting such a pair would leave a misleading half on screen.

For the remainder I use a plain TextView and not another CircleView. A round badge reading "+2" would look like one more line, and it would need a colour that belongs to no line. The text takes its colours from stationNameView, so it should follow whatever theme the name follows, though highlighted spans within the name do not carry over. It has the badge height with vertically centred text, and a left margin of bigDis, so it should sit level with the circles. Centring needs the Gravity import. The width wraps its content, because a two-digit count is wider than a one-digit one.

Recycling needs no extra handling. The marker is a child of lineContainer, and removeAllViews already clears that container before the strip is rebuilt, so a row that showed "+2" cannot carry it over to a station with two lines. I add the marker before typed.recycle(), which stays the last statement.

A test should pin the default first: five names and no limit give all five and no marker. Then a limit of 3 should give the first three names in order followed by "+2", and three names under the same limit should give no marker. Two more checks are worth having: setting the limit back to 0 restores the full strip, and the setter notifies a registered data observer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,30 @@
 	 * Passed to CircleView only for the T badge; every number badge gets null here instead.
 	 */
 	private int[] colorT = new int[]{0x0f, 0x44, 0x94};
+	/**
+	 * Most lines a station row draws; 0 or less draws them all. A line counts once here even when
+	 * its name is drawn as two badges.
+	 */
+	private int maxLines = 0;
+	/**
+	 * Text size in sp of the "+N" that stands for the lines left out.
+	 */
+	private int moreTextSize = 14;
 
 	public SubwayAdapter(Context context,List<SubwayBean> data) {
 		this.context = context;
 		mList = data;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Limits how many lines each station row draws, then redraws the list. A station with more
+	 * lines shows the first maxLines of them followed by "+N" for the rest. 0 or less, the
+	 * default, draws every line.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<SubwayBean> data) {
@@ -161,7 +181,10 @@
 			lineContainer.removeAllViews();
 			String[] arrLineName = bean.vLineName;
 			int[] arrLineColor = bean.vLineColor;
-			for (int i = 0; i < arrLineName.length; i++) {
+			int shownLines = arrLineName.length;
+			if (maxLines > 0 && maxLines < shownLines)
+				shownLines = maxLines;
+			for (int i = 0; i < shownLines; i++) {
 				String lineName = arrLineName[i];
 				int color = 0;
 				// When there are fewer colours than names, the colour of the extra names stays 0.
@@ -195,6 +218,19 @@
 				}
 
 			}
+			// Plain text, not a circle, so that the count is not taken for one more line.
+			if (shownLines < arrLineName.length) {
+				TextView moreView = new TextView(context);
+				moreView.setText("+" + (arrLineName.length - shownLines));
+				moreView.setTextSize(moreTextSize);
+				moreView.setTextColor(stationNameView.getTextColors());
+				moreView.setGravity(Gravity.CENTER_VERTICAL);
+				LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, Tools.dip2px(context, r * 2));
+				mlp.leftMargin = Tools.dip2px(context, bigDis);
+				moreView.setLayoutParams(mlp);
+				lineContainer.addView(moreView);
+			}
 			typed.recycle();
 		}
 	}
